The episode card skeleton always shows exactly one full-width caption bar, whatever the real card is going to hold. Where a caption wraps onto two or more lines, the skeleton is too short, so the layout moves when the content arrives. Let callers say how many caption lines to expect. From two lines up, the last bar should be shorter than the others, so the bars read as wrapped text. It should also be possible to leave the caption out. Callers that ask for nothing must get the same skeleton as today.

ShimmerPlaceholder takes only a modifier, so a caller can influence where the skeleton sits but not what it contains. The caption is a single Box with fillMaxWidth and a height of spacing.nrkSmall. That is right for a caption that fits on one line and wrong for every other caption, because nothing in the signature lets the caller describe a longer one.

The cost is a layout shift. A skeleton is useful only if it reserves about the same space as the content that replaces it. If the real caption wraps to two lines, the card is taller than its skeleton and everything below it moves when loading finishes. On a television screen that is probably quite noticeable, since cards are large and focus may already be near them.

The function cannot work out the line count by itself, because while loading there is no text to measure. The caller is the one who knows the maximum number of lines its real card allows. An Int parameter is therefore the natural form, and I call it captionLines. It goes after modifier and defaults to 1, so existing source calls, whether they pass nothing or a positional modifier, keep compiling and keep one bar.

I consider having callers pass a caption height instead, but I reject it. One tall block does not look like text, and each caller would have to redo the arithmetic with nrkSmall and the gap between lines. A count keeps those sizes inside the skeleton, where they already follow LocalNrkDimensions.

Inside the Column, the caption becomes a repeat over captionLines. Each bar keeps the height spacing.nrkSmall. Before every bar except the first I place a Spacer of spacing.nrkExtraExtraSmall, a value already used here as vertical padding around the first short bar. Each extra line therefore adds nrkSmall plus nrkExtraExtraSmall to the height, and the first line adds nothing beyond what is there now.

The last bar is narrower only when there is more than one. Several identical full-width bars look like a block or a list, whereas a short final bar reads as the end of a paragraph. The condition is that the index is above zero and equals captionLines - 1. With a single line the index is zero, so the bar falls through to a fraction of 1f, which is also the default of fillMaxWidth. I pick 0.6f for the short bar and keep it as a literal, in the same way that the thumbnail ratio 1.77f is written in place.

Take an inner width of 354dp as an example. Today the caption is always one bar 354dp wide, and the thumbnail above it is 200dp tall. With the default of 1, the new code gives the same bar at the same width. With captionLines = 2 there is a 354dp bar, then a gap of nrkExtraExtraSmall, then a bar of 0.6 times 354dp, which is about 212dp. With 3 there are two full bars and one short one.

Zero needs a decision. With repeat, a count of zero draws no caption bar, which is a sensible meaning for a card without a caption, so I document it. The Spacer under the thumbnail stays in that case, and the row's own 4.dp top padding follows it, so the short bars still do not touch the thumbnail. A negative count also runs the loop zero times and looks the same as zero. I do not add a check for it, because a loading placeholder should not be what crashes a screen.

The caption loop would still be one of the places that spell out the pulse settings. Today all four boxes repeat the same targetColor lambda, the same backgroundColor lambda and the same cornerRadius, so a change of colour has to be made four times. Since the caption has to be rewritten anyway, I move these settings into a private composable, ShimmerPlaceholderBox, and let all the boxes use it. The call sites then state only size and padding, which is where they really differ.

The order of modifiers matters in that helper. It appends shimmerPulse to the end of the modifier it receives, so padding and size still come before the pulse, exactly as in the present chains. If it put the pulse first, the padding around the two short bars would shimmer too, and the bars would look taller than nrkSmall. The helper reads LocalShapes.current.medium itself, so the shape need not be passed around and the local cornerRadius value has no remaining use. Each box now reads that local separately, but it resolves to the same shape within one skeleton, because nothing between the boxes provides another one.

Some comments become false and need correcting. The header speaks of a fixed skeleton of four boxes with no data beyond the modifier, and says that the theme locals are read once. The KDoc promises one caption bar. The comment above the Spacer calls it the only spacer, which stops being true as soon as there are two caption lines. The rest of that comment still holds, because the last caption bar and the bar row are still separated only by the row's top padding.

A test should first pin down the default: one caption bar at full inner width, and the same total height as an explicit captionLines of 1. For 2, it should check that the Column grows by exactly nrkSmall plus nrkExtraExtraSmall and that the second bar is 0.6 of the inner width. For 3, it should check that only the third bar is short, which guards the index comparison. For 0, it should check that no caption bar is drawn and that both short bars remain. Screenshot tests would probably suit this best, as long as the pulse is held at a fixed frame.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed skeleton from four shimmering boxes stacked in one Column, with no state and no
- * data beyond the optional modifier. Every box uses the same shimmerPulse settings: a target color
- * lambda returning mediumDark40, a background lambda returning medium, and one shared corner
- * shape. The theme locals are read once at composition.
+ * Builds a skeleton from shimmering boxes stacked in one Column, with no state and no data beyond
+ * the optional modifier and the number of caption lines. Every box is a ShimmerPlaceholderBox,
+ * which holds the shared shimmerPulse settings: a target color lambda returning mediumDark40, a
+ * background lambda returning medium, and one corner shape. The theme locals are read at
+ * composition.
  */
 package valsatro
 
@@ -26,17 +27,21 @@
 import no.renrolor.tv.core.ui.compose.modifiers.shimmerPulse
 
 /**
- * Skeleton for a single episode card while content loads: a 1.77:1 thumbnail, one caption bar,
+ * Skeleton for a single episode card while content loads: a 1.77:1 thumbnail, the caption bars,
  * then a row of two short bars. Every shape takes its sizes from LocalNrkDimensions and its corner
  * radius from LocalShapes, so changing the theme changes the skeleton too.
+ *
+ * @param captionLines how many lines the real caption is expected to take. From two lines up the
+ * last bar is shorter than the others. Zero leaves the caption out.
  */
 @Composable
-fun ShimmerPlaceholder(modifier: Modifier = Modifier) {
+fun ShimmerPlaceholder(
+    modifier: Modifier = Modifier,
+    captionLines: Int = 1
+) {
     // Every padding, spacer and bar size below comes from this value, so the skeleton follows
     // whichever dimensions provider is in scope.
     val spacing = LocalNrkDimensions.current
-    // This one shape is reused for all four boxes, including the small bars.
-    val cornerRadius = LocalShapes.current.medium
 
     // The caller's modifier comes first in the chain, so it wraps the page-margin padding. The
     // thumbnail's width is the column width minus twice defaultPageMargin, and its height is that
@@ -51,32 +56,29 @@
             )
     ) {
         // Thumbnail shimmer
-        Box(
+        ShimmerPlaceholderBox(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.77f)
-                .shimmerPulse(
-                    targetColor = { mediumDark40 },
-                    backgroundColor = { medium },
-                    shape = cornerRadius
-                )
         )
 
-        // This is the only spacer here; the caption and the bar row are separated only by the
+        // This is the gap under the thumbnail; the caption and the bar row are separated only by the
         // row's 4.dp top padding.
         Spacer(modifier = Modifier.height(spacing.nrkExtraSmall))
 
-        // Caption shimmer
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(spacing.nrkSmall)
-                .shimmerPulse(
-                    targetColor = { mediumDark40 },
-                    backgroundColor = { medium },
-                    shape = cornerRadius
-                )
-        )
+        // Caption shimmer, one bar per expected line. A single bar keeps the full width; with more
+        // than one, the last is shortened like the end of a wrapped text.
+        repeat(captionLines) { line ->
+            if (line > 0) {
+                Spacer(modifier = Modifier.height(spacing.nrkExtraExtraSmall))
+            }
+            val isShortLine = line > 0 && line == captionLines - 1
+            ShimmerPlaceholderBox(
+                modifier = Modifier
+                    .fillMaxWidth(if (isShortLine) 0.6f else 1f)
+                    .height(spacing.nrkSmall)
+            )
+        }
 
         // Row of two short shimmer bars
         Row(
@@ -86,29 +88,34 @@
         ) {
             // The vertical padding is drawn outside the shimmer, so this box takes nrkSmall plus
             // twice nrkExtraExtraSmall of row height while the visible bar stays nrkSmall tall.
-            Box(
+            ShimmerPlaceholderBox(
                 modifier = Modifier
                     .padding(vertical = spacing.nrkExtraExtraSmall)
                     .size(width = spacing.nrkMedium, height = spacing.nrkSmall)
-                    .shimmerPulse(
-                        targetColor = { mediumDark40 },
-                        backgroundColor = { medium },
-                        shape = cornerRadius
-                    )
             )
             // This bar uses a literal 4.dp padding, not a theme value, so its slot is nrkSmall
             // plus 8dp tall. The row's CenterVertically keeps both bars centered on the same line
             // when the two slots differ.
-            Box(
+            ShimmerPlaceholderBox(
                 modifier = Modifier
                     .padding(vertical = 4.dp)
                     .size(width = spacing.nrkLarge, height = spacing.nrkSmall)
-                    .shimmerPulse(
-                        targetColor = { mediumDark40 },
-                        backgroundColor = { medium },
-                        shape = cornerRadius
-                    )
             )
         }
     }
 }
+
+/**
+ * One shimmering box of the skeleton, with the pulse colors and corner shape that all boxes share.
+ * The pulse is applied after [modifier], so any padding in it stays outside the shimmer.
+ */
+@Composable
+private fun ShimmerPlaceholderBox(modifier: Modifier) {
+    Box(
+        modifier = modifier.shimmerPulse(
+            targetColor = { mediumDark40 },
+            backgroundColor = { medium },
+            shape = LocalShapes.current.medium
+        )
+    )
+}
